When a range of preprocessed tokens ends in a token created by a macro expansion, `mapTokensToUnpreprocessed` returns the macro name but drops the argument list written after it. Two pieces of code that end in the same macro with different arguments therefore map to the same tokens, which misleads checks that compare them.

The result should cover the whole macro call, arguments included. Source that leaves no preprocessed token behind, such as a directive directly after the call, may come along, up to the next surviving token. Ranges ending in an ordinary token must map as before.

The mapping relates the two streams by offset only. For the end of the range it looks up the last preprocessed token's offset among the unpreprocessed tokens, and if a token sits exactly there, it moves the end one further so that this token is included. That is right for an ordinary token, which stands for itself. A token from a macro expansion carries the offset of the macro call instead, so the token found there is the macro name, and one step past it is still in front of the opening parenthesis.

Take the source `{ LOG(a) }`, where `LOG(x)` is defined as `print(x);`. The unpreprocessed tokens are the brace at 0, `LOG` at 2, the parenthesis at 5, `a` at 6, the closing parenthesis at 7 and the brace at 9. The preprocessed ones are the brace at 0, then `print`, `(`, `a`, `)` and `;` all at 2, then the brace at 9. For the preprocessed range from 0 to 6 the last offset is 2, the lookup gives index 1, the offsets match, and the end becomes 2. The result is `{ LOG`, and `{ LOG(b) }` gives the same two tokens.

This matters because `ConditionalStatementsEqualCheck` uses the mapping, probably to compare the branches of a conditional as they are written. If both branches end in such a macro, a difference in the last call's arguments is lost and the branches look equal. A call in the middle of the range does not suffer, since its arguments lie between the start and the end anyway; only the tail is cut.

The arguments have no offset of their own in the preprocessed stream, but they must end before the next thing that survives preprocessing. So if the last token is macro expanded, I look from `preprocessedEndIndex` onwards for the first preprocessed token with an offset greater than the call's, and use its position in the unpreprocessed stream as the exclusive end. In the example that is the brace at 9, found at index 5, so the result is `{ LOG ( a )`. The variant with `b` now differs from it.

The alternative is to count parentheses after the macro name. It is tighter, but on its own it goes wrong for a macro that expands to a function name: in `CALLBACK(x)` the parentheses may be ordinary tokens that survive and lie outside the range, so the following preprocessed token is needed in any case. Staying with offsets also fits the way the class relates the streams. The price is that a directive, or a macro call that expands to nothing, directly after the last call is included too. No preprocessed token claims that text, so I accept this and say so in the Javadoc.

The comparison has to be strictly greater. A range can end in the middle of an expansion, for example right after `print`, and the tokens that follow then share offset 2. Skipping them still yields the whole call. If two calls follow each other, the second has a larger offset and stops the first. If no later token exists, the call is the last thing that left anything behind, and the end is the size of the unpreprocessed list, the same fallback the present code uses when the lookup returns -1.

This reads preprocessed tokens beyond the range, so the caller has to pass the complete stream and not one cut off at the range's end, or the result would run to the end of the unpreprocessed list. The index parameters suggest that this is so, but the call in `ConditionalStatementsEqualCheck` still has to be checked for it. It also has to be checked that `CPreprocessor.IS_MACRO_TOKEN` holds for argument tokens that pass through an expansion unchanged; if it does not, a range ending in one keeps today's end.

Tests should pin down the `LOG(a)` example with its five tokens, the same range with `b` giving a different list, a range ending mid-expansion, two adjacent calls, and a call at the very end of the input. A range that ends in an ordinary token, including one with a macro call inside it, should be asserted as well, because that branch keeps its present logic.

@@ -13,7 +13,8 @@
  * Utility methods for relating preprocessed token streams to the token streams before
  * preprocessing. Tokens of the preprocessed stream keep the offsets of the code they stem from
  * (tokens from a macro expansion the offset of the macro call), so both streams are related by
- * offset.
+ * offset. The arguments of a macro call have no offset of their own in the preprocessed stream; they
+ * lie between the offset of the call and the offset of the next token that does not stem from it.
  */
 public class PreprocessedTokenStreamUtils {
 
@@ -25,8 +26,14 @@
 	/**
 	 * Returns the tokens before preprocessing that correspond to the preprocessed tokens from the
 	 * start index (inclusive) to the end index (exclusive): the unpreprocessed tokens from the
-	 * offset of the first to the offset of the last of these preprocessed tokens. Returns an empty
-	 * list for an empty range.
+	 * offset of the first to the offset of the last of these preprocessed tokens. If the last of
+	 * them was created by a macro expansion, the result extends up to the next preprocessed token
+	 * behind the macro call, so that it contains the arguments of the call. Unpreprocessed tokens
+	 * directly after the call that leave nothing in the preprocessed stream (e.g. directives) are
+	 * then included as well. Returns an empty list for an empty range.
+	 * 
+	 * @param preprocessedTokens
+	 *            the complete preprocessed stream, i.e. including the tokens after the range.
 	 */
 	public static List<IToken> mapTokensToUnpreprocessed(int preprocessedStartIndex, int preprocessedEndIndex,
 			List<IToken> preprocessedTokens, List<IToken> unpreprocessedTokens) {
@@ -40,12 +47,36 @@
 			return List.of();
 		}
 		int end = TokenStreamUtils.indexOfByOffset(unpreprocessedTokens, lastOffset);
-		if (end == -1) {
+		if (isTokenMacroExpanded(preprocessedTokens.get(preprocessedEndIndex - 1))) {
+			end = findMacroCallEnd(lastOffset, preprocessedEndIndex, preprocessedTokens, unpreprocessedTokens);
+		} else if (end == -1) {
 			end = unpreprocessedTokens.size();
 		} else if (unpreprocessedTokens.get(end).getOffset() == lastOffset) {
 			end++;
 		}
 		return unpreprocessedTokens.subList(start, Math.max(start, end));
+	}
+
+	/**
+	 * Returns the index (exclusive) in the unpreprocessed tokens at which the macro call with the
+	 * given offset ends at the latest. This is the position of the first preprocessed token at or
+	 * after the given index that lies behind the call. Tokens with the offset of the call are
+	 * skipped, as they stem from the same expansion. Returns the number of unpreprocessed tokens if
+	 * nothing follows the call.
+	 */
+	private static int findMacroCallEnd(int callOffset, int preprocessedIndex, List<IToken> preprocessedTokens,
+			List<IToken> unpreprocessedTokens) {
+		for (int i = preprocessedIndex; i < preprocessedTokens.size(); i++) {
+			int offset = preprocessedTokens.get(i).getOffset();
+			if (offset > callOffset) {
+				int end = TokenStreamUtils.indexOfByOffset(unpreprocessedTokens, offset);
+				if (end != -1) {
+					return end;
+				}
+				break;
+			}
+		}
+		return unpreprocessedTokens.size();
 	}
 
 	/** Returns whether the given (preprocessed) token was created by a macro expansion. */
